Confirming receipt, refunding a service order and the second refund entry point each carry their own full copy of the same reply handling, and the two refund methods also repeat the same request. A later change to how an accepted or refused order change reaches the view has to be made three times, and a missed copy would make the same refund behave differently depending on which name was called. Please have this behaviour defined once in the presenter. All public methods, requests, view callbacks and messages must stay exactly as they are.

The presenter has three methods that change an order: reviceGoods, refund and refundOrder. Each one hands addSubscription an anonymous ApiCallback for CodeModel, and the three bodies do the same thing. A status equal to "0" leads to onReviceSuccess, any other status leads to onReviceFailed with the server's message, a failed request leads to onReviceFailed with the error text, and onFinish is empty. The only differences are a comment in reviceGoods and a blank line in refund.

The two refund methods go further than sharing a reply pattern. Both call updateServeRefund with orderSn and userId in the same order, so they are one operation under two names. The Javadoc on refundOrder promises that calling either name has the same effect, yet nothing in the code holds that promise. It is true only for as long as whoever touches one body remembers to touch the other.

That is the real weakness here. Nothing is broken today, because the three copies agree. The cost comes with the next change to reply handling, for example treating a further status specially or doing something when the request finishes. Such a change has to land in three places, and a forgotten one gives no compile error. It would only appear as a screen that behaves differently depending on which method it happens to call.

I want the reply handling to live in one private method, orderChangeCallback, which builds and returns the callback. Then reviceGoods becomes its own request plus that callback, and refund becomes updateServeRefund plus that callback. The parts that really differ, the endpoint and its arguments, are what remains in each public method, and they are easier to see without twenty lines of identical handling below them.

For refundOrder I prefer a plain call to refund over a second updateServeRefund line with the shared callback. Both would work, but only delegation makes the Javadoc true by construction: if the refund request ever changes, both names change together. Removing one of the two is not an option I would take. Both are public, and other code may call either of them, so both names and both signatures stay.

I considered a single callback object kept in a field and reused for all three requests. It would save a few allocations, but ApiCallback is probably tied to one subscription at a time, and a reused instance could then be finished or cancelled before the second request starts. The present code creates a new callback on every call, and I keep that by having the method return a new one each time. The comment on the method says so, to keep someone from turning it into a field later.

I also considered a named inner class extending ApiCallback. A method returning an anonymous instance is closer to the style already used here, and it creates the callback with exactly the expression the three methods use now. It also has natural access to mView. A helper that takes the request as well and does the subscribing would need the request's type spelled out in its signature and probably an extra import, for very little gain over one short line per method.

The "0" literal is the other thing that is repeated. With the reply handling in one place it would still appear twice, once there and once in getOrderData, which tests the status and also requires non-null data. Since both are asking whether the server accepted the request, I give the value a private constant, STATUS_OK, and use it in both conditions. The comparison keeps its form, with the model's status as the receiver and the constant as the argument, so its outcome is the same for every status.

I leave getOrderData otherwise alone. It works on OrderModel rather than CodeModel, it has the extra data condition, and it reports through onOrderSuccess and onOrderFailed. Forcing it into the same callback would need type parameters and some way to choose between view methods, which is more machinery than one method justifies.

An example shows that results hold. Suppose refundOrder is called and the reply has status "1" and the message "already refunded". Today its own callback compares "1" with "0", takes the else branch and calls onReviceFailed with "already refunded". Afterwards refundOrder calls refund, refund sends the same updateServeRefund request, and the shared callback compares "1" with STATUS_OK and calls onReviceFailed with the same text. With status "0" both versions call onReviceSuccess once. If the request itself fails with the text "timeout", both pass "timeout" to onReviceFailed.

Timing matters for mView. The current callbacks read mView when the reply arrives, not when the request is sent, and the anonymous class returned by orderChangeCallback does the same. If the view is detached between request and reply, whatever happens now happens in the same way afterwards. I deliberately avoid passing the view into the method as an argument, because that would fix the value at call time and quietly change this.

OrderFragment creates the presenter with new OrderPresenter(this) and implements IOrderView itself. The constructor and the view callbacks this class invokes are untouched, so it needs no change. The refund methods still answer through the receipt callbacks, so the existing comment in refund, that the view must track which action it started, remains correct and stays. Giving refunds their own callbacks would mean changing the interface, which is a separate question.

Some comments need care. The opening comment says that refund and refundOrder send the same request and handle it the same way. That would still be roughly true, but it describes two parallel copies, so I reword it to say where the shared pattern lives and that refundOrder passes its arguments to refund. The remark in reviceGoods about forwarding the server's message moves with the code it explains, and I say change instead of update there because it now covers refunds too.

A test should pin the outcome for each of the three methods rather than the new structure. With a stubbed service and a mock view, each method should be driven with an accepted reply, a refused reply carrying a message and a failed request, checking that exactly one view call follows with the right text. For the two refund names it should also check that updateServeRefund is called once with orderSn and userId in that order. One more useful case is two calls in a row, each of which must deliver its own reply, since that guards the fresh callback per request. For getOrderData, an accepted status with data and one with null data are enough to show that the constant did not disturb the condition.

@@ -4,8 +4,8 @@
  * forwards the data on a "0" status. The other three methods share one reply pattern:
  * onReviceSuccess on "0", otherwise onReviceFailed with a message. That message is the server's
  * text for a rejected reply and the error text for a failed request, so the view shows either one
- * in the same place. refund and refundOrder send the same updateServeRefund request and handle it
- * the same way.
+ * in the same place. orderChangeCallback holds that pattern for all three. refundOrder is a second
+ * name for refund and passes its arguments straight to it.
  */
 package com.bellanix.zs.ui.presenter;
 
@@ -22,6 +22,9 @@
  */
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
+    // Status of a reply whose request the server accepted; any other value is a refusal.
+    private static final String STATUS_OK = "0";
+
     public OrderPresenter(IOrderView baseView) {
         attachView(baseView);
     }
@@ -34,7 +37,7 @@
         addSubscription(apiStores.orderList(param), new ApiCallback<OrderModel>() {
             @Override
             public void onSuccess(OrderModel model) {
-                if (model.getStatus().equals("0") && model.getData() != null) {
+                if (model.getStatus().equals(STATUS_OK) && model.getData() != null) {
                     mView.onOrderSuccess(model.getData());
                 } else {
                     mView.onOrderFailed();
@@ -59,13 +62,36 @@
     public void reviceGoods(Map<String, String> param) {
         // Receipt confirmation goes through the generic orderUpdate endpoint, and the caller's map
         // decides what is changed.
-        addSubscription(apiStores.orderUpdate(param), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.orderUpdate(param), orderChangeCallback());
+    }
+
+
+    //服务订单退款
+    public void refund(String orderSn, String userId) {
+        // The refund result reuses the receipt callbacks, so the view must track which action it
+        // started to read onReviceSuccess correctly.
+        addSubscription(apiStores.updateServeRefund(orderSn, userId), orderChangeCallback());
+    }
+
+    /**
+     * Same request and reply handling as refund, so calling either name has the same effect.
+     */
+    public void refundOrder(String orderSn, String userId) {
+        refund(orderSn, userId);
+    }
+
+    /**
+     * Reply handling shared by every request that changes an order. It returns a new callback each
+     * time, so that no two requests share one.
+     */
+    private ApiCallback<CodeModel> orderChangeCallback() {
+        return new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
+                if (model.getStatus().equals(STATUS_OK)) {
                     mView.onReviceSuccess();
                 } else {
-                    // The server's message is forwarded so the view can show why the update was
+                    // The server's message is forwarded so the view can show why the change was
                     // refused.
                     mView.onReviceFailed(model.getMessage());
                 }
@@ -80,60 +106,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-
-    //服务订单退款
-    public void refund(String orderSn, String userId) {
-        // The refund result reuses the receipt callbacks, so the view must track which action it
-        // started to read onReviceSuccess correctly.
-        addSubscription(apiStores.updateServeRefund(orderSn, userId), new ApiCallback<CodeModel>() {
-
-            @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onReviceFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Same request and reply handling as refund, so calling either name has the same effect.
-     */
-    public void refundOrder(String orderSn, String userId) {
-        addSubscription(apiStores.updateServeRefund(orderSn, userId), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onReviceFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
